The duplicate name check does not help with Java classes. Asking whether a name of type "class" is free always answers "true", even when the project already has that class, so a template can be told to go ahead with a name that clashes with existing code.

Make the class check real: a name already taken by a Java source file, a compiled class, or a servlet or portlet class in the deployment descriptors should answer "false". A fully qualified name should clash only within its own package, a bare name with that class in any package, both ignoring case. Package and other name checks must keep their answers.

The gap sits in validateJavaName. When asPackage is true, the name is normalised and compared with packageNames, and a match returns "false". When asPackage is false, nothing is compared: control drops to the final return, and the comment there says outright that class names always pass. Yet the documentation of the arguments lists "class" as a type of its own next to "package", so a caller has every reason to believe that the answer means something.

The cause is less a wrong comparison than missing data. The folder walk in loadFolderNames acts only on members that are not files. It turns the folder path into a dotted name, adds it to packageSet and recurses. A file simply falls past the if, so the one thing that would reveal an existing class, its source or compiled file, is seen and ignored. I therefore need to collect class names first and compare second.

Take a project with the source file /Shop/JavaSource/shop/orders/OrderPortlet.java. Today the walk records the folders as "shop." and "shop.orders." and takes nothing from the file. Asking about "shop.orders.OrderPortlet" as a class reaches the last return and gives "true". With the new lines the first two path segments go, ".java" is cut off, slashes become dots, and "shop.orders.orderportlet" lands in classSet. The same question is lowercased, found, and answered "false".

Next comes the question of what a bare name should mean. A caller that passes "OrderPortlet" gives no package, so I cannot tell whether the new class would land beside the old one. I could let such names pass, but that would leave the check silent for what is probably a common form of the argument. I prefer to treat a bare name as taken when any package holds a class of that name. A caller who wants the precise answer passes the qualified name, and "shop.returns.OrderPortlet" still comes back "true" in the example above.

That rule does not need two collections. addClassName puts both the full name and the part after the last dot into the same set. The two kinds of entry cannot be confused, because a qualified name always has a dot and a bare one never does. A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0, and the same string is added twice, which a set absorbs. The lookup stays a single contains call.

I compare without regard to case. Java itself distinguishes OrderPortlet from Orderportlet, but on a file system that ignores case the two source files are the same file, and the second would overwrite or collide with the first. The lookup against the descriptor names in nameSet is filled with lowercased values too, so this follows the habit of the surrounding code. The price is that a name differing only in case is refused on every platform, which I find acceptable for a check meant to prevent clashes.

Underscores need a deliberate decision. The package branch replaces them with dots, and the folder walk does the same for packageSet, so that "shop_orders" and "shop.orders" are equal as packages. For classes I leave them alone. An underscore is an ordinary character in a class name, and turning Order_View into Order.View would make it look like a class View in a package Order. So "Order_View" matches only a class really spelled that way, apart from case.

It would be tempting to reuse packageSet, since loadXmlNames already adds some dotted descriptor values to it. That would be wrong in both directions. The package check is a startsWith test, so mixing every class name into that set could change package answers, and the entries there have lost their underscores. A separate classSet keeps the two questions apart, and the package comparison itself needs no change.

Source files alone are not enough. A project can hold compiled classes without their source, and those sit under the web module folder in WEB-INF/classes. The walk already strips that kind of leading folder from folder paths, so a file path needs the same treatment: "WEB-INF/classes/shop/orders/OrderPortlet.class" must become "shop/orders/OrderPortlet.class" before the suffix is cut. I move the stripping loop into removeFolderPrefix and call it for both. For folders the argument is still the path with its trailing slash, and the loop body is the same, so the package names come out as before.

The deployment descriptors are the third source. A servlet-class or portlet-class entry names a class that the application relies on, even if it is not in the folders. I read those elements with getElementsByTagName, in the same manner as the neighbouring loop for NAME_ELEMENTS, and hand the text to addClassName. That method trims it, since descriptor text may be wrapped in line breaks, and ignores an empty value. One consequence is that a servlet class delivered in a library also makes its bare name count as taken; the qualified name remains the way around that.

Some files in the walk deserve a thought. Anything that ends in neither ".java" nor ".class" is ignored, so pages, images and descriptors add nothing. A compiled nested class such as "OrderPortlet$Row.class" is recorded with its dollar sign, which blocks only someone asking for exactly that name; its last segment is "orderportlet$row", so it does not make "Row" look taken. I see no reason to write a special case for it. A second top-level class inside one source file is found only through its compiled file or a descriptor, because I do not parse source.

The new set has to live and die with the others. loadProjectInfo clears nameSet and packageSet before it gathers anything, and classSet must be cleared at the same point, otherwise classes from one project would be reported as duplicates in the next. The comment there speaks of both sets, so it has to speak of all of them. How often the names are gathered again is a matter of the calling code and I leave it alone; a class created after the last load is probably missed until the next one, just as a new package would be.

Callers will notice exactly one difference: a "class" request can now return "false". The return values remain the strings "true" and "false", no argument is added, and a class name that is not in the project still gets "true". Since the meaning of a bare name is a choice rather than something obvious, I write it into the argument documentation of invoke, where a template author would look for it.

A test should use a project with one source file, one class that exists only as a compiled file under WEB-INF/classes, and one servlet-class entry for a class found in neither folder. Each should give "false" by qualified name, by bare name and in different case, and "true" with another package in front. It should also check that "Order_View" does not match a class View in a package Order, that switching to a second project forgets the first one's classes, and that package requests such as "shop" and "shop_orders" keep their present answers.

@@ -48,9 +48,23 @@
      */
     private HashSet attributeNames = new HashSet();
     private HashSet elementNames = new HashSet();
+    /**
+     * Holds every known class twice, lowercased: by its qualified name ("shop.orders.orderportlet")
+     * and by its simple name ("orderportlet"). Only the qualified entries contain a dot, so the two
+     * forms can share one set. Unlike packageSet, underscores are kept.
+     */
+    private HashSet classSet = new HashSet();
 
     private static final String[] XML_FILES = {"portlet.xml", "web.xml"};
     private static final String[] NAME_ELEMENTS = {"portlet-app-name", "portlet-name", "title", "title-short", "display-name", "servlet-name"};
+    /**
+     * Elements of the XML_FILES whose text is the qualified name of a class.
+     */
+    private static final String[] CLASS_ELEMENTS = {"servlet-class", "portlet-class"};
+    /**
+     * Endings of the files that stand for a class.
+     */
+    private static final String[] CLASS_SUFFIXES = {".java", ".class"};
     /**
      * The first matching prefix is stripped and the loop stops, so "WEB-INF/classes/" must precede
      * "WEB-INF/"; swapped, "WEB-INF/classes/com/" would become "classes.com.".
@@ -79,6 +93,9 @@
      * @param args Zero or two strings.<br>
      * 1) name to validate.<br>
      * 2) type of name ("package", "class", all others).<br>
+     * A "class" name may be qualified ("shop.orders.OrderPortlet") or simple ("OrderPortlet").
+     * A qualified name is only a duplicate of the same class in the same package, a simple name
+     * is a duplicate of a class with that name in any package. Case is ignored for both.<br>
      * The two strings are optional since some name could not have duplicates (ex: user text).
      * @param template The IPortletTemplate in use.
      * @return <code>true</code> if the name is not a duplicate, <code>false</code> otherwise.
@@ -129,9 +146,14 @@
                 if (packageNames[i].startsWith(name))
                     return "false";     // requsted package name is a duplicate
         }
-
-        // Class names always pass; only package names are compared here.
-        return "true";  // name is a new package name or a class name
+        else {
+            // Case is ignored because two source files differing only in case collide on some
+            // file systems. classSet holds qualified and simple names, so either form is found.
+            if (classSet.contains(name.toLowerCase()))
+                return "false";     // requested class name is a duplicate
+        }
+
+        return "true";  // name is a new package name or a new class name
     }
 
 
@@ -141,10 +163,11 @@
      * @param projectName Project to examine.
      */
     private void loadProjectInfo(String projectName) {
-        // Both sets are emptied first, so an empty project name or a project without web runtime
-        // ends with no names and an empty packageNames.
+        // All sets are emptied first, so an empty project name or a project without web runtime
+        // ends with no names, no classes and an empty packageNames.
         nameSet.clear();
         packageSet.clear();
+        classSet.clear();
 
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         if (projectName.length() > 0) {
@@ -170,6 +193,13 @@
                                     for (int n=0; n < nodes.getLength(); n++)
                                         nameSet.add(DomUtility.getNodeValue(nodes.item(n)).toLowerCase());
                                 }
+                                // Classes named by a descriptor count even when they are not found
+                                // in the scanned folders.
+                                for (int j=0; j < CLASS_ELEMENTS.length; j++) {
+                                    NodeList nodes = top.getElementsByTagName(CLASS_ELEMENTS[j]);
+                                    for (int n=0; n < nodes.getLength(); n++)
+                                        addClassName(DomUtility.getNodeValue(nodes.item(n)));
+                                }
                                 loadXmlNames(top);
                             }
                             // Balances the read reference taken by getXmlModel.
@@ -186,7 +216,8 @@
 
 
     /**
-     * Load all the items that can be used as package name.
+     * Load all the items that can be used as package name, as well as the classes
+     * found as source or compiled files.
      * @param folder Folder to examine.
      */
     private void loadFolderNames(IContainer folder) {
@@ -199,14 +230,8 @@
                     // Anything that is not a file is treated as a container and recursed into.
                     if (members[i].getType() != IResource.FILE) {   // is a folder
                         // remove "src" as well as WEB-INF/classes folders
-                        String name = members[i].getFullPath().removeFirstSegments(2).toString() + "/";
-
-                        for (int f=0; f < FOLDER_REMOVE.length; f++) {
-                            if (name.startsWith(FOLDER_REMOVE[f])) {
-                                name = name.substring(FOLDER_REMOVE[f].length());
-                                break;
-                            }
-                        }
+                        String name = removeFolderPrefix(members[i].getFullPath().removeFirstSegments(2).toString() + "/");
+
                         // Empty when the folder is exactly a stripped prefix such as "WEB-INF/";
                         // it is not recorded but its children still are.
                         if (name.length() > 0) {
@@ -217,10 +242,60 @@
                         }
                         loadFolderNames((IContainer) members[i]);
                     }
+                    else
+                        loadClassFile(members[i]);
                 }
             }
         }
         catch (CoreException e) {}
+    }
+
+
+    /**
+     * Remove the leading folder that is not part of a package name.
+     * @param path Path relative to the source or web module folder.
+     * @return The path without the first matching FOLDER_REMOVE prefix, or the
+     *  unchanged path if there is none.
+     */
+    private String removeFolderPrefix(String path) {
+        for (int i=0; i < FOLDER_REMOVE.length; i++) {
+            if (path.startsWith(FOLDER_REMOVE[i]))
+                return path.substring(FOLDER_REMOVE[i].length());
+        }
+        return path;
+    }
+
+
+    /**
+     * Load the class a file stands for. Files that are neither java source nor
+     * compiled classes are ignored.
+     * @param file File to examine.
+     */
+    private void loadClassFile(IResource file) {
+        // remove "src" as well as WEB-INF/classes folders
+        String path = removeFolderPrefix(file.getFullPath().removeFirstSegments(2).toString());
+
+        for (int i=0; i < CLASS_SUFFIXES.length; i++) {
+            if (path.endsWith(CLASS_SUFFIXES[i])) {
+                // "shop/orders/OrderPortlet.java" becomes "shop.orders.OrderPortlet"
+                path = path.substring(0, path.length() - CLASS_SUFFIXES[i].length());
+                addClassName(path.replace('/', '.'));
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Record a class under its qualified as well as its simple name.
+     * @param className Qualified class name; it has no dot for the default package.
+     */
+    private void addClassName(String className) {
+        String name = className.trim().toLowerCase();
+        if (name.length() > 0) {
+            classSet.add(name);
+            classSet.add(name.substring(name.lastIndexOf('.') + 1));
+        }
     }
 
 
